The sensitivity list can only ever be live: every row accepts taps and reports a choice for as long as it is on screen. A screen that wants to show the current sensitivity without letting it be changed, for instance while detection is switched off, has no way to say so. Let a screen lock the list. While locked, the rows should look greyed out and ignore taps, but the current choice must still be readable. Unlocking should bring normal behaviour back. Screens that never use the lock must see no difference.

Each bound row installs two click listeners, one on the root and one on `viewRadioButton`, and both call `callBackSensitivity` with the label and position unconditionally. Nothing in the adapter's state says whether a choice is currently allowed; the state next to `currentPos` is just the labels and the listener. A screen that wants a read-only list has to accept the callback and drop it, and the rows still look and feel tappable while it does so.

I want the adapter to own this, because it is the only place that can change both the look and the behaviour of a row. A public `selectionEnabled` property beside `currentPos` fits the way the class already exposes its selection. It defaults to true, so the existing screens, which create the adapter with no arguments, call `addAll` with a starting position and answer the callback with `checkSelectView`, keep what they have without touching a line.

The obvious alternative is for the screen to unregister its callback or put a transparent view over the list. `callBackSensitivity` is nullable inside the adapter, so a missing listener would silence taps, but the rows would still look active and a screen reader would still present them as usable. An overlay has the same trouble with accessibility and also blocks scrolling. Setting `isEnabled` on the row, the radio area and the radio button tells the platform the truth, and a disabled clickable view swallows the touch without firing its click.

Disabling alone does not grey anything here. The radio button gets its tint from `ColorStateList.valueOf`, which yields one colour for every state, so a disabled button keeps the same colour. I therefore lower the alpha as well, on the label and the radio button, not on the row root. `DefaultItemAnimator` animates the item view's own alpha when an item changes and leaves it at 1 afterwards, so a dimmed root could spring back to full opacity right after the rebind that dimmed it. Keeping the tint untouched also means the chosen row remains distinguishable while locked.

The click path needs its own check too. After the property changes, the rows are only rebound on the next layout pass, and a click already posted by a finger lifting can run before that; an outgoing holder can also still be fading during the change animation. So both listeners go through one `reportTap` function that reads `selectionEnabled` at the moment of the tap. That also puts the shared callback in one place, still with the same label and position from either target.

Take `currentPos` at 1 and a tap on row 2. Today the callback receives the label at index 2 and the position 2, and the caller then moves the selection there. With `selectionEnabled` true the result is identical. With it false, `reportTap` returns without calling anything, `currentPos` is still 1, and the label and radio button of each row are drawn at 0.4 alpha. Setting the property back to true rebinds with alpha 1 and enabled views, and the same tap reports position 2 again.

The setter has two edge cases. `data` is a `lateinit` property, so a screen that locks the list before supplying labels would crash if the setter asked for the item count; it checks `::data.isInitialized` first, and the first bind picks up the flag anyway. Assigning the value it already has returns early, so a screen can write it on every resume without making the list redraw. The enabled state and alpha are written on every bind in both directions, so a recycled holder cannot carry a locked look into an unlocked list. I leave programmatic selection alone: the lock concerns the user's taps, and a screen may still need to show a value it has loaded.

A test should pin down that a fresh adapter reports taps from both targets, that a locked one reports neither and leaves `currentPos` alone, that locking before any labels are set does not throw, and that unlocking restores alpha and callbacks. It is also worth checking on a device that 0.4 leaves the chosen row readable against the real background, since that figure is a judgement.

@@ -3,7 +3,8 @@
  * one color resource, and every other row is unchecked and tinted with another. addAll sets the
  * labels and the initial selection. Clicking a row or its radio area sends the label and position
  * to the registered listener, and the caller then calls checkSelectView to redraw the old and new
- * rows.
+ * rows. While selectionEnabled is false the rows are greyed out and clicks are not sent, but the
+ * row at currentPos still shows as checked.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.adapter
 
@@ -28,6 +29,20 @@
     private var callBackSensitivity: CallBack.CallBackSensitivity? = null
     var currentPos: Int = 0
 
+    /**
+     * Whether the user may pick a row. Setting it redraws the rows that are already showing. It only
+     * concerns taps, so the caller can still move the selection itself while this is false.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the labels are set there is nothing to redraw, and the first bind reads the flag.
+            if (::data.isInitialized) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class ViewHolder(private val binding: ItemSensitivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,12 +60,32 @@
                 binding.radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.color_908E8E))
             }
 
+            bindEnabledState()
+
             binding.root.setOnClickListener {
-                callBackSensitivity?.callBackSensitivity(data[position],position)
+                reportTap(position)
             }
             // The radio area has its own listener with the same callback, so a tap there reports
             // the same label and position as a tap on the row.
             binding.viewRadioButton.setOnClickListener {
+                reportTap(position)
+            }
+        }
+
+        private fun bindEnabledState() {
+            binding.root.isEnabled = selectionEnabled
+            binding.viewRadioButton.isEnabled = selectionEnabled
+            binding.radioButton.isEnabled = selectionEnabled
+
+            // The item animator resets the alpha of the root, so the views inside are dimmed instead.
+            val contentAlpha = if (selectionEnabled) 1f else DISABLED_ALPHA
+            binding.tvSensitivity.alpha = contentAlpha
+            binding.radioButton.alpha = contentAlpha
+        }
+
+        // The flag is read at tap time, since a click can arrive before the row is rebound.
+        private fun reportTap(position: Int) {
+            if (selectionEnabled) {
                 callBackSensitivity?.callBackSensitivity(data[position],position)
             }
         }
@@ -86,4 +121,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(position)
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
